The start command walks the splash, login, guide and main screens, but when any stage goes wrong the failure says nothing about where the walk stopped. A timeout while waiting for the band, or a missing next screen, surfaces as whatever bare exception the shared helpers throw. Whoever runs the command has to guess whether the splash, the login, the guide clicks or the band connection broke. Each failure should name the stage it happened in and keep the original cause. A screen that shows no visible text should also say so rather than print only its header.

The `start` method is a straight sequence of calls, most of them inherited from the base test case: build the splash activity, `next(LoginActivity.class)`, `bandBoundEarlier()`, `logInThroughLoginScreen(...)`, `next(IntroductionActivity.class)`, three `click(guide, R.id.iv_help)` calls, `next(MainActivity.class)` and finally `waitUntil(...)` on `BleOperateManager.getInstance(main).isConnected()`. None of these calls is wrapped. Whatever they throw reaches JUnit unchanged, so the report shows an exception and a stack trace whose top frames sit in the shared helpers, not in this method.

That matters more here than in an ordinary test, because this class is the start command people run by hand with `-Dtest=StartApp`. The reader wants to know how far the app got. The helpers probably throw the same generic timeout or assertion for every screen, so "the main screen never connected the band" and "the guide never advanced" can look almost alike in the output. Today the only clue is which `=== ... ===` blocks were already printed, and that narrows things down to a range of steps at best.

I want every stage to carry a short description, for example "logging in a new account as 13900000000" or "clicking past guide page 2 of 3". A failure inside a stage is then rethrown as an `AssertionError` whose message starts with "start stopped while" followed by that description, with the original class name and message in parentheses. The original exception stays attached as the cause, so the full stack trace is still there.

I considered adding descriptive messages inside the shared helpers instead. Those helpers belong to the base class and are probably used by other tests, and a change there would alter their messages everywhere. The step names also only make sense in this walk. The wrapping therefore stays local: one helper, `step`, takes a description and a `Runnable` for stages that return nothing. A second, `open`, takes a `Supplier` for the `next(...)` calls that hand back the activity.

I give them different names rather than overloading `step`. An overload would let javac pick between `Runnable` and `Supplier` for lambdas like `() -> next(...)`. That is legal, but it is harder to read, and its result depends on return types of helpers I cannot check from here. `open` is declared `<T> T` and lets `next` keep its own generic bound: the lambda `() -> next(LoginActivity.class)` is typed from the assignment target. A `Class<T>` parameter passed through would instead have to match whatever bound `next` declares. Both helpers share one `failed` method that builds the message. If the cause has no message, it uses only the class's simple name, so a bare timeout never yields "null".

I catch `RuntimeException | AssertionError`. That covers both the test helpers' assertions and Android or Robolectric runtime failures. Checked exceptions cannot come out of a `Runnable` or `Supplier` anyway. Nothing becomes looser: every failure that used to fail the run still fails it, only with a more useful message. The lambdas capture `login`, `guide` and `main`, which are all effectively final, and the guide loop builds its description from `i` outside the lambda, so there is no capture problem.

Take the example of the band never connecting. Today the run ends with whatever `waitUntil` throws, perhaps an `AssertionError` with a helper's own text, and no hint that the main screen had been reached. With the change it ends with "start stopped while waiting for the band to connect on the main screen (AssertionError: ...)" and the original error as the cause. If the second guide click throws an `IllegalStateException` without a message, the report reads "start stopped while clicking past guide page 2 of 3 (IllegalStateException)".

The empty-screen case sits in `print`. It currently builds the header, calls `collect` on the decor view and prints whatever came out. A screen whose views are all invisible or blank therefore prints just "=== LoginActivity ===" and nothing more, which looks like the output was cut off. I record the builder's length after the header and append "(no visible text)" when `collect` added nothing, so an empty screen is reported clearly. The header format and the lines for non-empty screens stay as they are.

The class Javadoc also needs a sentence saying that a failure names the stage it stopped in. A check of this behaviour would force one stage to fail, for instance by never binding the band, and assert that the thrown `AssertionError` message names that stage and that `getCause()` is the helper's original exception. A screen with every view hidden should print its header followed by "(no visible text)".

@@ -21,37 +21,71 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.Supplier;
+
 /**
  * The start command (see README): starts the app from its launcher under Robolectric with the
  * real MyApplication, the stand-in band and the stand-in server, prints the first screen, then
  * logs a new account in through it (with the stand-in band bound) and prints the main screen.
  * Not a test of its own (surefire's default pattern leaves it out); run it with -Dtest=StartApp.
+ * If a stage fails, the error names the stage the start stopped in and keeps the original cause.
  */
 public class StartApp extends AppTestCase {
 
     @Test
     public void start() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        LoginActivity login = next(LoginActivity.class);
+        step("starting SplashActivity", () -> Robolectric.buildActivity(SplashActivity.class).setup());
+        LoginActivity login = open("the login screen after the splash screen", () -> next(LoginActivity.class));
         print(login);
 
         // Saved before logging in, so the main screen finds the band when it resumes.
-        bandBoundEarlier();
-        logInThroughLoginScreen(login, registerAccount("13900000000"));
-        IntroductionActivity guide = next(IntroductionActivity.class);
+        step("saving the bound band", () -> bandBoundEarlier());
+        step("logging in a new account as 13900000000",
+                () -> logInThroughLoginScreen(login, registerAccount("13900000000")));
+        IntroductionActivity guide = open("the guide after logging in", () -> next(IntroductionActivity.class));
         for (int i = 0; i < 3; i++) {
-            click(guide, R.id.iv_help);
+            step("clicking past guide page " + (i + 1) + " of 3", () -> click(guide, R.id.iv_help));
         }
-        MainActivity main = next(MainActivity.class);
+        MainActivity main = open("the main screen after the guide", () -> next(MainActivity.class));
         // The main activity is the context passed to BleOperateManager.getInstance here.
-        waitUntil(() -> BleOperateManager.getInstance(main).isConnected());
+        step("waiting for the band to connect on the main screen",
+                () -> waitUntil(() -> BleOperateManager.getInstance(main).isConnected()));
         print(main);
+    }
+
+    private static void step(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw failed(what, e);
+        }
+    }
+
+    private static <T> T open(String screen, Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException | AssertionError e) {
+            throw failed("opening " + screen, e);
+        }
+    }
+
+    private static AssertionError failed(String what, Throwable cause) {
+        // A cause without a message is named by its class alone, so the report never shows "null".
+        String detail = cause.getMessage() == null
+                ? cause.getClass().getSimpleName()
+                : cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        return new AssertionError("start stopped while " + what + " (" + detail + ")", cause);
     }
 
     private static void print(Activity activity) {
         // Each screen's block starts with a header line such as "=== LoginActivity ===".
         StringBuilder out = new StringBuilder("\n=== " + activity.getClass().getSimpleName() + " ===\n");
+        int header = out.length();
         collect(activity.getWindow().getDecorView(), out);
+        // A screen with nothing visible says so instead of printing a bare header.
+        if (out.length() == header) {
+            out.append("(no visible text)\n");
+        }
         System.out.println(out);
     }
 
